Every input event crosses the process boundary through the static Bundle conversion on this class. On the receiving side it is also logged in full through its text form. Both steps build their containers with default sizes, so a typical event pays for buffers that grow as content is appended or written. On a busy input stream that adds avoidable allocation and copying. Converting an event to a Bundle and to text should allocate close to the right amount up front. The resulting Bundle and the resulting string must stay exactly as they are today.

I need to shrink the per-event cost of the two MmiEvent methods that run on every dispatch. The first is the static conversion to a Bundle, which the service side calls before handing the event across the binder. The second is toString, which the activity lifecycle calls unconditionally for its log line on every dispatched event.

Right now toBundle starts with a plain new Bundle() and then writes four fixed values: code, source, flag and time. It writes data only when it is non-null, and extraData only when it is non-null and non-empty. When the event is null it writes a single value. A no-argument Bundle starts with an empty backing map, so its storage may have to be reallocated while those values go in. Yet how many put calls will happen is fully known before the first one: it depends only on whether the event is null and on those two optional fields. toString uses a chain of string concatenation. That probably compiles down to a StringBuilder with default capacity, which has to grow a couple of times for even the shortest output, about fifty characters, and grows further with a long data payload.

My plan is to compute the number of values before creating the Bundle and pass it to Bundle(int). That constructor is part of the platform API the file already imports. To do that I read data and extraData into locals once, ahead of the try. I decide the extraData condition (non-null and length greater than zero) once, keep it in a boolean, and reuse it both for the size and for the put. That way the sizing and the writing cannot disagree. The capacity is one for a null event. Otherwise it is a fixed count of four plus one for data plus one for a non-empty extraData. I name the four as a constant next to the fields so the number has a visible meaning beside the four unconditional puts. The try/catch, the order of puts, the keys and the null branch all stay exactly as they are, so the Bundle's contents do not change.

For toString I keep the exact same text and build it with an explicitly sized StringBuilder. The fixed text, "MmiEvent{", the four labels, "data='", the closing quote and brace, comes to under fifty characters. The three ints and the long together can need up to about fifty more, so a base of 100 covers any numeric values. On top of that I add data.length(), or four when data is null. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so the output is unchanged in that case too. A char append for the quote and the brace behaves the same as the concatenated char literals.

I did think about pooling MmiEvent instances or letting toEvent fill an existing object. That changes how callers hold on to events, and the client already creates a fresh event per dispatch and hands it to a callback that may keep it. Sizing the containers is local, keeps every signature, and removes the growth work without touching ownership.

For two examples: take an event with code EVENT_CODE_OK (201), data "abc" and no extraData. Today it gets a default Bundle. Afterwards it gets a Bundle sized for five values and the same five puts. With extraData set to an empty array the capacity is still five, because the empty array is skipped in both places. A null event gets a Bundle of capacity one holding EVENT_CODE_INVALID, as before. For toString, an event with code 201, zero source, flag and time, and null data produces "MmiEvent{code=201, source=0, flag=0, time=0, data='null'}" both before and after. The new builder starts at 104 characters, so the 57-character result fits without any growth.

The edge cases are mostly about agreement between the size and the writes. Over-sizing is harmless, and under-sizing only falls back to normal growth. Still, reusing the same locals and boolean keeps them exact. A very large data string just produces a larger initial buffer that the result fills anyway. toEvent needs no change for this purpose.

A test should pin down that toString returns the same text for null and non-null data, and for extreme values such as Integer.MIN_VALUE and Long.MIN_VALUE. It should also check that toBundle followed by toEvent still round-trips code, source, flag, time and data, and that a null event still yields EVENT_CODE_INVALID.

@@ -241,6 +241,16 @@
 
 	private byte[] extraData;
 
+	/**
+	 * code, source, flag, time: always written by toBundle
+	 */
+	private static final int BUNDLE_FIXED_ENTRIES = 4;
+
+	/**
+	 * fixed text of toString plus room for the widest int and long values
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 100;
+
 	public MmiEvent() {
 		code = EVENT_CODE_INVALID;
 	}
@@ -294,19 +304,23 @@
 	}
 
 	public static Bundle toBundle(MmiEvent event) {
-		Bundle bundle = new Bundle();
+		String data = event != null ? event.data : null;
+		byte[] extraData = event != null ? event.extraData : null;
+		boolean hasExtraData = extraData != null && extraData.length > 0;
+		// size the bundle for exactly the values written below
+		int capacity = event == null ? 1
+				: BUNDLE_FIXED_ENTRIES + (data != null ? 1 : 0) + (hasExtraData ? 1 : 0);
+		Bundle bundle = new Bundle(capacity);
 		try {
 			if (event != null) {
 				bundle.putInt("", event.code);
 				bundle.putInt("", event.source);
 				bundle.putInt("", event.flag);
 				bundle.putLong("", event.time);
-				String data = event.data;
 				if (data != null) {
 					bundle.putString("", data);
 				}
-				byte[] extraData = event.extraData;
-				if (extraData != null && extraData.length > 0) {
+				if (hasExtraData) {
 					bundle.putByteArray("", extraData);
 				}
 			} else {
@@ -337,12 +351,17 @@
 
 	@Override
 	public String toString() {
-		return "MmiEvent{" +
-				"code=" + code +
-				", source=" + source +
-				", flag=" + flag +
-				", time=" + time +
-				", data='" + data + '\'' +
-				'}';
+		String data = this.data;
+		// called for logging on every dispatched event, size the builder once
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ (data != null ? data.length() : 4));
+		sb.append("MmiEvent{")
+				.append("code=").append(code)
+				.append(", source=").append(source)
+				.append(", flag=").append(flag)
+				.append(", time=").append(time)
+				.append(", data='").append(data).append('\'')
+				.append('}');
+		return sb.toString();
 	}
 }
